The commit application dispatch handoff promises its seven results "in build order", but that order lives only in comments and parameter positions. A later pipeline step cannot ask which stage a result belongs to, fetch a result by stage, or walk the results from call site to backend closure. On top of that, the snapshot and backend closure results are reachable only through getters named "stage output" and "backend finalization", which the comments themselves have to explain away. The handoff should make build order and stage identity explicit, and offer accurately named access to those two results. Existing callers must keep working unchanged.

Today the handoff is a plain carrier. The static of method forwards seven positional arguments to a private constructor. The constructor runs XL16UContracts.requireNotNull on each one in field order, labelling each check with its parameter name, and stores the returned value in a final field. Seven getters hand those references back. The order of the stages, from call site through invocation, binding, execution, implementation and snapshot to backend closure, is the backbone of the class. It is still recorded only in prose: the class javadoc, the field comment and the argument order of of all describe it, and no code states it.

That gap matters for anything that wants to treat the handoff as a sequence rather than seven unrelated getters. Callers already split the results into groups. The route construction code passes the first four getters to one consumer and the last three to another, and the mutation construction code takes only the backend finalization result. Every such caller hard-codes which getter is which stage and where that stage sits in the order. A step that wants to report on, check or iterate over all stages in order has to write out the seven getters again by hand, in the right order, with no help from the type.

The second weakness is naming. The field stageOutputResult holds a ...CommitApplicationSnapshotResult, and backendFinalizationResult holds a ...CommitApplicationBackendClosureResult. The file carries two field comments and a line comment whose only job is to explain that mismatch. I do not want to rename the existing getters, because the route construction and mutation construction code call getStageOutputResult and getBackendFinalizationResult directly. I can add getSnapshotResult and getBackendClosureResult as the accurate accessors and keep the old two as thin delegates. Callers see the same references through either name, and new code can use the names that match the types.

For the build order I am introducing a nested enum, Stage, whose constants are declared in exactly the field order: CALL_SITE, INVOCATION, INVOCATION_BINDING, INVOCATION_EXECUTION, IMPLEMENTATION, SNAPSHOT, BACKEND_CLOSURE. Enum declaration order is ordinal order, so Stage.values() becomes the single authoritative statement of build order, and ordinal() gives a stage's position without a separate table. Each constant also carries the label the constructor uses in its null check. That keeps the stage and its diagnostic name in one place instead of repeating string literals in the constructor.

I considered a few alternatives the code itself suggests. One is a staged builder that forces callers to supply results in order. The seven parameter types are all distinct, though, so a caller who swaps two arguments already gets a compile error, and a builder would add a lot of ceremony for a risk the type system already covers. Another is to split the handoff into two smaller value types matching the four-and-three grouping the route construction code uses. That grouping belongs to one caller, and the mutation construction code uses a different slice, so baking one split into this class would be arbitrary. An enum plus lookup serves every slicing equally well.

The constructor keeps its exact behaviour. The only difference is that each requireNotNull label now comes from Stage.X.label() instead of a literal. I have to be careful that every label is character-for-character the old parameter name, because these strings end up in whatever exception XL16UContracts throws. So SNAPSHOT keeps "stageOutputResult" and BACKEND_CLOSURE keeps "backendFinalizationResult", even though the enum names are the accurate ones. Passing null as the sixth argument to of therefore still fails on the sixth check with the label "stageOutputResult", after the first five checks pass, just as it does now. The constructor's inline comment has to change, because the label no longer appears literally as the parameter name. It still equals it, which is what the comment should say.

The lookup is getResult(Stage). The seven result types probably share no common supertype that this class could name, so the return type is Object and callers that need the concrete type cast, or keep using the typed getters. The method runs the stage through XL16UContracts.requireNotNull with the label "stage", so a null stage fails the same way null arguments fail in the constructor. It then switches over the constants, returning the matching field. The switch uses classic case labels with returns, which compiles on any Java level this code is likely to target. A default branch throws IllegalStateException, so the compiler is satisfied and a constant added to Stage without a matching case cannot silently return null.

The ordered view is getResultsInBuildOrder(). It walks Stage.values(), collects getResult for each into an ArrayList sized to the stage count, and wraps the list with Collections.unmodifiableList so a caller cannot reorder or truncate what the handoff reports. Building it through getResult, rather than listing the seven fields again, means the order exists only in the enum. If a stage is ever inserted, the list follows automatically. The list is built fresh on each call. The handoff is immutable and seven elements are cheap, so I see no reason to store a second copy of the references in another field.

To make this concrete, take a handoff built from results c, i, b, e, m, s and f in of's argument order. Today the only way to reach s is getStageOutputResult(), and nothing in the class says s is the sixth stage. After the change, getStageOutputResult(), getSnapshotResult() and getResult(Stage.SNAPSHOT) all return the same reference s. Stage.SNAPSHOT.ordinal() is 5, and getResultsInBuildOrder() returns the list c, i, b, e, m, s, f of size seven, with f at index 6. Calling add or set on that list throws UnsupportedOperationException. Calling getResult(null) fails through requireNotNull with the label "stage", before the switch is reached.

Imports are new to this file: java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go directly after the package line. The class javadoc needs one more sentence pointing at Stage as the stated form of the build order. The two field comments that today apologise for the naming should now point to the accurately named getters. The line comment inside getStageOutputResult is replaced by a javadoc saying it is kept for existing callers and delegates to getSnapshotResult. The javadoc on getBackendFinalizationResult likewise says it delegates to getBackendClosureResult. The getter-group comment, which says getters return stored references directly and check nothing, stays true for the typed getters. The two delegates add only a method call, and getResult's stage check concerns its own argument, not the stored fields.

For visibility, the enum and the new methods are public, matching the existing public getters. Since the outer class is package-private, their effective reach is the package either way. Nothing in the existing API is renamed, narrowed or removed. Every getter call the route construction and mutation construction code makes today compiles and returns the same reference, and the construction code that calls of is untouched.

A test should pin down several things. Stage.values() lists exactly seven constants in the field order named above. For each stage, getResult returns the same reference as the matching typed getter. getSnapshotResult and getStageOutputResult agree, as do getBackendClosureResult and getBackendFinalizationResult. getResultsInBuildOrder has size seven, preserves order and rejects modification. For each of the seven positions, passing null to of still fails with the original parameter name as its label, which guards against a typo creeping into the enum labels.

@@ -8,11 +8,41 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the seven commit application dispatch results, from call site through backend closure, in
- * build order. Every result must be non-null.
+ * build order. Every result must be non-null. The build order is stated in code by the declaration
+ * order of {@link Stage}, and results can be looked up by stage or listed in that order.
  */
 final class XL16USourceOwnedLegacyBehaviorAstNodeCommitApplicationDispatchHandoff {
+
+    /**
+     * The seven commit application dispatch stages, declared in build order, so ordinal order is
+     * build order. Each stage carries the label under which the constructor reports a missing
+     * result for it; the labels are the constructor's parameter names.
+     */
+    public enum Stage {
+        CALL_SITE("callSiteResult"),
+        INVOCATION("invocationResult"),
+        INVOCATION_BINDING("invocationBindingResult"),
+        INVOCATION_EXECUTION("backendInvocationExecutionResult"),
+        IMPLEMENTATION("backendImplementationResult"),
+        SNAPSHOT("stageOutputResult"),
+        BACKEND_CLOSURE("backendFinalizationResult");
+
+        private final String label;
+
+        Stage(final String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+    }
 
     /**
      * Fields are declared in build order, from the call site result down to the backend closure
@@ -25,13 +55,14 @@
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationExecutionResult backendInvocationExecutionResult;
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationImplementationResult backendImplementationResult;
     /**
-     * Holds the commit application snapshot result, which the field name and its getter call the
-     * stage output result.
+     * Holds the commit application snapshot result, which the field name and its original getter
+     * call the stage output result; getSnapshotResult returns it under its accurate name.
      */
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationSnapshotResult stageOutputResult;
     /**
-     * Holds the backend closure result, the last stage, which the field name and its getter call
-     * the backend finalization result.
+     * Holds the backend closure result, the last stage, which the field name and its original
+     * getter call the backend finalization result; getBackendClosureResult returns it under its
+     * accurate name.
      */
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationBackendClosureResult backendFinalizationResult;
 
@@ -70,15 +101,15 @@
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationImplementationResult backendImplementationResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationSnapshotResult stageOutputResult,
             final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationBackendClosureResult backendFinalizationResult) {
-        // Each argument goes through requireNotNull with its parameter name as the label, and the
-        // field stores the value that call returns.
-        this.callSiteResult = XL16UContracts.requireNotNull(callSiteResult, "callSiteResult");
-        this.invocationResult = XL16UContracts.requireNotNull(invocationResult, "invocationResult");
-        this.invocationBindingResult = XL16UContracts.requireNotNull(invocationBindingResult, "invocationBindingResult");
-        this.backendInvocationExecutionResult = XL16UContracts.requireNotNull(backendInvocationExecutionResult, "backendInvocationExecutionResult");
-        this.backendImplementationResult = XL16UContracts.requireNotNull(backendImplementationResult, "backendImplementationResult");
-        this.stageOutputResult = XL16UContracts.requireNotNull(stageOutputResult, "stageOutputResult");
-        this.backendFinalizationResult = XL16UContracts.requireNotNull(backendFinalizationResult, "backendFinalizationResult");
+        // Each argument goes through requireNotNull labelled with its stage's label, which equals
+        // its parameter name, and the field stores the value that call returns.
+        this.callSiteResult = XL16UContracts.requireNotNull(callSiteResult, Stage.CALL_SITE.label());
+        this.invocationResult = XL16UContracts.requireNotNull(invocationResult, Stage.INVOCATION.label());
+        this.invocationBindingResult = XL16UContracts.requireNotNull(invocationBindingResult, Stage.INVOCATION_BINDING.label());
+        this.backendInvocationExecutionResult = XL16UContracts.requireNotNull(backendInvocationExecutionResult, Stage.INVOCATION_EXECUTION.label());
+        this.backendImplementationResult = XL16UContracts.requireNotNull(backendImplementationResult, Stage.IMPLEMENTATION.label());
+        this.stageOutputResult = XL16UContracts.requireNotNull(stageOutputResult, Stage.SNAPSHOT.label());
+        this.backendFinalizationResult = XL16UContracts.requireNotNull(backendFinalizationResult, Stage.BACKEND_CLOSURE.label());
     }
 
     /**
@@ -105,15 +136,71 @@
         return backendImplementationResult;
     }
 
+    /**
+     * Returns the snapshot result under its accurate name.
+     */
+    public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationSnapshotResult getSnapshotResult() {
+        return stageOutputResult;
+    }
+
+    /**
+     * Kept for existing callers; returns the same snapshot result as getSnapshotResult.
+     */
     public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationSnapshotResult getStageOutputResult() {
-        // Returns the snapshot result that is stored under the stage output name.
-        return stageOutputResult;
+        return getSnapshotResult();
     }
 
     /**
      * Returns the backend closure result, the last of the seven in build order.
      */
+    public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationBackendClosureResult getBackendClosureResult() {
+        return backendFinalizationResult;
+    }
+
+    /**
+     * Kept for existing callers; returns the same backend closure result as
+     * getBackendClosureResult.
+     */
     public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationBackendClosureResult getBackendFinalizationResult() {
-        return backendFinalizationResult;
+        return getBackendClosureResult();
+    }
+
+    /**
+     * Returns the result stored for the given stage. The static type is Object because this class
+     * knows no common type for the seven results; callers cast to the stage's result class or use
+     * the typed getters.
+     */
+    public Object getResult(final Stage stage) {
+        switch (XL16UContracts.requireNotNull(stage, "stage")) {
+            case CALL_SITE:
+                return callSiteResult;
+            case INVOCATION:
+                return invocationResult;
+            case INVOCATION_BINDING:
+                return invocationBindingResult;
+            case INVOCATION_EXECUTION:
+                return backendInvocationExecutionResult;
+            case IMPLEMENTATION:
+                return backendImplementationResult;
+            case SNAPSHOT:
+                return stageOutputResult;
+            case BACKEND_CLOSURE:
+                return backendFinalizationResult;
+            default:
+                throw new IllegalStateException("Unhandled stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns all seven results in build order, as given by the declaration order of Stage. The
+     * list cannot be modified.
+     */
+    public List<Object> getResultsInBuildOrder() {
+        final Stage[] stages = Stage.values();
+        final List<Object> results = new ArrayList<>(stages.length);
+        for (final Stage stage : stages) {
+            results.add(getResult(stage));
+        }
+        return Collections.unmodifiableList(results);
     }
 }
